The clock probes can only print. A caller that wants to act on whether the clock went back, held or advanced has to capture standard output and match strings. The probes also always read the system clock, so none of the three outcomes can be reproduced on demand in a test.

The existing printing probe also compares the start reading against two different later readings, so a "held" step can be reported as "advanced".

Wanted: a probe that returns its outcome. It should compare against a single later reading, be able to use a caller-supplied clock, and print optionally. The existing probes should behave as they do today.

Today the class has two clock probes, reportClockStep and reportClockDrift, with the same body. Each takes start from System.currentTimeMillis(), then compares start with a fresh reading in the if and with yet another fresh reading in the else-if. It prints one of three fixed lines and returns nothing. The doc comment on reportClockStep already admits the quirk: start is compared to two different readings.

That leaves two gaps. First, nothing a caller can branch on comes back, because the outcome exists only as text on System.out. Second, the method reads the system clock directly, so a test cannot force the "time travelling" branch. It cannot reliably force the "stood still" branch either, since that depends on two calls landing in the same millisecond.

The third reading also makes the classification unreliable. Take readings 1000, 1000 and 1001. The if tests 1000 < 1000, which is false. The else-if then reads 1001 and tests 1001 == 1000, also false. The probe prints "Ok, time still moving forward", yet the reading right after start had not moved at all. Reads of 1000, 999 and 1000 are no better: the if reports time travelling correctly, but only because it happened to run first.

I could fix reportClockStep in place by storing the second reading in a local. But its doc comment describes the current three-read behaviour as what it does, and both existing methods are package-visible and might be called elsewhere in the package. The task asks that they keep working as they do. I leave both untouched and build the new behaviour alongside them. I add one sentence to reportClockStep's comment pointing at the consistent alternative. That sentence adds to the comment without making anything in it false.

The outcome needs a type. A boolean cannot hold three states, and an int code would be opaque. So I add a small package-level nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the printing probes already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A probe that chooses to print therefore produces the same text as today's methods. I keep the strings in the enum rather than pulling them out of the old methods. Rewriting reportClockStep and reportClockDrift to use the enum would be churn the task does not need.

The comparison itself becomes a pure static function, classifyClockStep(long start, long later). It checks later < start first, then later == start, then falls through to FORWARD. That mirrors the existing if/else-if ordering, but both tests look at the same value, so exactly one outcome applies to any pair. Being static and free of the clock, it is the easiest thing to test. It also lets a caller classify readings it took itself, for example across a longer operation.

On top of that sits probeClockStep(LongSupplier clock, boolean print). It calls clock.getAsLong() exactly twice, once for start and once for the later value, classifies the pair, prints step.message() when print is true, and returns the step. LongSupplier is the natural standard-library shape for "something that yields a long reading". System::currentTimeMillis fits it directly, and a test can pass an iterator-backed lambda. This needs the java.util.function.LongSupplier import.

I considered an interface of my own or an overridable protected method. Both add ceremony for no gain over a functional interface the JDK already has. The print flag covers the "option" half of the request: a caller that only wants the answer is not forced to write to stdout.

Two convenience methods keep the common cases short: probeClockStep() uses the system clock and prints, and probeClockStepQuietly() uses the system clock and stays silent. I put them just before reportClockDrift, so the clock-related members stay near each other. The class header comment gains a clause saying a probe can also return its outcome, so the file summary stays accurate.

Some edge cases. A null supplier throws a NullPointerException on the first getAsLong(). That seems right for a probe and matches how the rest of the file does no argument checking. Extreme values need no special handling because the comparison is direct, not a subtraction. With start Long.MAX_VALUE and later Long.MIN_VALUE, later < start is true and the result is BACKWARD, with no overflow. A supplier that is called more than twice would suggest a bug. The probe never calls it more than twice, and the doc comment says so, because tests depend on that count.

Worked examples with the new method: a supplier handing out 1000 then 1000 gives STILL and, with print true, prints "Time stood still!". A supplier giving 1000 then 999 gives BACKWARD and prints "Time travelling, woo hoo!". One giving 1000 then 1001 gives FORWARD. For the earlier three-reading sequence 1000, 1000, 1001, the old method says "moving forward". The new probe reads only 1000 and 1000 and answers STILL; the 1001 is never consumed.

A test should pin the following. classifyClockStep returns each of the three constants for less, equal and greater pairs, including the MIN/MAX extremes. probeClockStep with a fixed two-value supplier returns the expected constant and reads the supplier exactly twice. With print false nothing reaches System.out, and with print true the printed line equals the constant's message. Finally, reportClockStep and reportClockDrift still print one of their three existing lines, since they are deliberately unchanged.

@@ -1,14 +1,36 @@
 /*
  * Collects unrelated helpers without shared state: several static greet methods that ignore their
  * arguments and print a line, clock probes reporting whether successive System.currentTimeMillis
- * values went back, held or advanced, methods that wrap a checked Exception in a RuntimeException
- * and throw it, Date factories and empty loops.
+ * values went back, held or advanced (either only printed, or also returned as a ClockStep so a
+ * caller can act on it, optionally from a supplied clock), methods that wrap a checked Exception
+ * in a RuntimeException and throw it, Date factories and empty loops.
  */
 package com.beldalia.trans.ui.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+
+    /**
+     * Outcome of one clock probe: whether the second reading was before, equal to or after the
+     * first. Each constant carries the line the printing probes write for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so callers may pass null or an empty array.
@@ -20,7 +42,8 @@
     /**
      * The else-if reads the clock again instead of reusing the second value, so start is compared
      * to two different readings; when that third reading has the same millisecond value, the
-     * "stood still" line prints.
+     * "stood still" line prints. probeClockStep prints the same lines but decides from a single
+     * second reading and returns the outcome.
      */
     void reportClockStep() {
         long start = System.currentTimeMillis();
@@ -34,6 +57,33 @@
     }
 
     /**
+     * Compares two clock readings taken in that order. Unlike reportClockStep, both tests look at
+     * the same later value, so exactly one outcome applies to any pair.
+     */
+    static ClockStep classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        } else if (later == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, prints the matching line when print is true and returns the
+     * outcome, so a supplier that hands out fixed values decides the result.
+     */
+    ClockStep probeClockStep(LongSupplier clock, boolean print) {
+        long start = clock.getAsLong();
+        ClockStep step = classifyClockStep(start, clock.getAsLong());
+        if (print) {
+            System.out.println(step.message());
+        }
+        return step;
+    }
+
+    /**
      * Every call ends in a RuntimeException whose getCause() is the Exception with message
      * "Failed"; the three numbered variants below repeat it.
      */
@@ -84,6 +134,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Probes the system clock, prints the matching line and returns the outcome.
+     */
+    ClockStep probeClockStep() {
+        return probeClockStep(System::currentTimeMillis, true);
+    }
+
+    /**
+     * Probes the system clock and returns the outcome without printing anything.
+     */
+    ClockStep probeClockStepQuietly() {
+        return probeClockStep(System::currentTimeMillis, false);
     }
 
     void reportClockDrift() {
